Every screen that shows the customer's name has to put the name together from first_name, middle_name, last_name and edited_name on its own. Absent keys leave those fields null, and the middle name is often missing or blank, so hand-built joins easily produce "null" or stray double spaces. They also disagree on whether the hand-corrected edited name wins. The customer details object should offer a joined full name and a display name. The display name prefers a non-blank edited name. Neither may change the JSON that Gson reads or writes.

The class is a plain Gson model. Each name-related key maps to its own String field: first_name to firstName, middle_name to middleName, last_name to lastName and edited_name to editedName. The header comment states that a key absent from the JSON leaves its String field null. The only way to read the name today is through four separate getters, each of which returns the raw field. That value may be null, blank, or padded with whitespace.

That pushes the joining work onto every caller. If a caller concatenates getFirstName() + " " + getMiddleName() + " " + getLastName(), a missing middle name turns into the literal text "null". An empty middle name leaves two spaces between the first and last name. Nothing in the class says whether editedName replaces the joined name or is a separate value, so callers can reasonably disagree. The name belongs to this object, so the rule for building it belongs here too.

I plan two derived accessors. getFullName joins the first, middle and last name. getDisplayName returns the edited name when it holds text and otherwise falls back to getFullName. I also want a small hasEditedName check so callers can tell whether the shown name came from the hand-corrected value, for example to label it or to offer the original. All three compute their result on each call from the existing fields and store nothing.

The JSON must not change. Gson serialises and deserialises through fields, not getters, so new methods are invisible to it. The separator I introduce is a private static final constant. Gson excludes static fields by default, so it never appears in the JSON either. I add no instance field. A cached full name, for example, would be picked up by Gson and written out as a new key, and it would also go stale whenever a setter changed a name part. Computing on demand avoids both problems.

For joining I trim each part and skip any part that is null or empty after trimming. I put a single space between the parts that survive. I build the result with a StringBuilder and a private static helper rather than String.join. String.join is Java 8 API and may be unavailable on the platforms an SDK like this targets, and StringBuilder works everywhere. A second private static helper, isBlank, does the null-or-whitespace test. Both getFullName and hasEditedName use it, so the two agree on what "holds text" means.

I also need to decide what comes back when nothing is known. An empty string would be safe to print, but it would differ from how the rest of the class reports missing data. The header comment promises null for absent keys. getFullName therefore returns null when no part holds text, and getDisplayName passes that null through when the edited name is blank as well. Callers already have to handle null from getFirstName, so they can apply the same fallback here, such as showing the mobile number or a placeholder.

For the display name I return editedName.trim() rather than the raw field. That way a value padded by whatever produced it on the server shows cleanly. The trim is safe because hasEditedName has already ruled out null. A whitespace-only edited name counts as absent and falls through to the joined name, which is what a caller would expect.

Here is a first example. The JSON gives first_name "  Asha ", no middle_name key, last_name "Rao" and edited_name "". Today getFirstName returns "  Asha ", getMiddleName returns null, getLastName returns "Rao" and getEditedName returns "". A naive join gives "  Asha  null Rao". With the new lines, getFullName returns "Asha Rao", hasEditedName returns false, and getDisplayName returns "Asha Rao".

A second example keeps the same parts but sets edited_name to " A. Rao ". getEditedName still returns " A. Rao " untouched. hasEditedName returns true and getDisplayName returns "A. Rao". getFullName still returns "Asha Rao", because it never looks at the edited name. If every name key is missing, all four raw getters return null as before, and getFullName and getDisplayName return null too.

Whitespace inside a part is left as it is. A first name of "Asha  Devi" keeps its double space, because I only trim the ends of each part. Collapsing inner whitespace would mean guessing at the server's intent, and that is not this class's job. Each new method's comment describes its trimming and skipping rule, so callers know exactly what they get.

The existing getters and setters stay exactly as they are. Code that reads the raw fields keeps getting the raw values, and code that builds the object by hand through the setters sees the derived names follow its changes immediately. I leave the customerId versus customer_id distinction, the OauthKey spelling and the primitive boolean alone, since none of them bear on names.

Several comments need updating. The header comment says the setters serve only code that builds the object by hand. That is still true, but it should now also say that the derived name accessors are computed from the fields and take no part in the JSON. I add short comments to the middle_name and edited_name fields. They explain that a missing middle name is skipped and that a non-blank edited name wins for display, so someone reading the fields learns the rule without hunting for the methods.

The new method names start with get and has. A bean-style mapper that reads getters instead of fields might treat them as properties. The class is built around Gson annotations, though, so that probably does not apply here. It is still worth checking whether any other serialiser is pointed at this type.

A test should cover several cases. All three name parts are present, and the result is joined with single spaces. The middle name is null, and then separately blank, and in both cases no double space appears. Parts with surrounding whitespace come back trimmed. Every part is null or blank, and getFullName returns null. For getDisplayName, a non-blank edited name wins and comes back trimmed, while a blank or whitespace-only edited name falls back to the full name. Finally, a round trip through Gson should produce the same JSON keys as before, with no separator or derived name among them.

@@ -3,6 +3,9 @@
  * SerializedName annotations rather than by field names. Gson writes the fields directly, so the
  * setters serve only code that builds or changes the object by hand. A key absent from the JSON
  * leaves its String field null and the boolean false.
+ *
+ * The full name and display name accessors are computed from the name fields on each call. Gson
+ * reads and writes fields only, so they add nothing to the JSON and never go stale after a setter.
  */
 package com.talvaren.sdk.response.init_sdk_response;
 
@@ -10,6 +13,12 @@
 
 public class YesBankDetails {
     /**
+     * Placed between name parts when they are joined. Gson skips static fields, so this never
+     * appears in the JSON.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
      * This field takes b2b_customer_id, while the separate customer_id field below takes the plain
      * customer_id key, so getCustomerId and getCustomer_id return different values.
      */
@@ -19,12 +28,20 @@
     @SerializedName("first_name")
     private String firstName;
 
+    /**
+     * Often absent or blank; the joined full name skips it in that case rather than leaving a
+     * double space or the text null.
+     */
     @SerializedName("middle_name")
     private String middleName;
 
     @SerializedName("last_name")
     private String lastName;
 
+    /**
+     * A name corrected by hand. When it holds text other than whitespace, getDisplayName prefers it
+     * over the name joined from first, middle and last name.
+     */
     @SerializedName("edited_name")
     private String editedName;
 
@@ -102,6 +119,19 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins first, middle and last name with single spaces, trimming each part and skipping any
+     * that is null or blank. Whitespace inside a part is kept as it is. Returns null when no part
+     * holds text, the same way an absent key reads as null.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, lastName);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getEditedName() {
         return editedName;
     }
@@ -110,6 +140,25 @@
         this.editedName = editedName;
     }
 
+    /**
+     * Returns true when the edited name holds text other than whitespace, which is when
+     * getDisplayName shows it instead of the joined full name.
+     */
+    public boolean hasEditedName() {
+        return !isBlank(editedName);
+    }
+
+    /**
+     * Returns the name to show the customer: the trimmed edited name when it holds text, otherwise
+     * the joined name from getFullName, which is null when no name part holds text either.
+     */
+    public String getDisplayName() {
+        if (hasEditedName()) {
+            return editedName.trim();
+        }
+        return getFullName();
+    }
+
     public String getYblCustomerKey() {
         return yblCustomerKey;
     }
@@ -189,4 +238,25 @@
     public void setUserConsentExpired(boolean userConsentExpired) {
         IsUserConsentExpired = userConsentExpired;
     }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds a part.
+     * Null and blank parts are skipped.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(NAME_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
 }
